When loading a page of memorial search results fails, the screen does not recover properly. The top progress bar stays up after a later page fails. If a further load then succeeds, nothing in this screen's own load handling removes the error view or brings back the memorials already loaded. A first page that arrives only after an empty list was delivered stays hidden behind the no-results view. A search refused for too many results should not keep an old error or a running bar either. Whatever the order of failure, retry and success, the screen should match the latest state.

Apart from the title, the screen is driven by two independent streams. One delivers a paged list, and its observer picks between the list and the no-results container from list.size() at that moment. The other delivers load states, matched by ordinal, and each branch flips the views it cares about. Every branch except the one for ordinal 2 puts something on screen, but the branches do not consistently take down what an earlier one put there, and that is the cause of the problem.

The clearest case is the top bar. Ordinal 1 sets pbTop to visible, and only ordinal 2 sets it to gone. The branch for ordinal 3 shows the error container and the no-results container and never touches pbTop, and the branch for ordinal 5 does not touch it either. So a load that ends in failure instead of success leaves the bar running over an error message.

The second gap is the way back from a failure. Ordinal 3 sets the error container to visible and makes the list invisible. On success, the branch for ordinal 2 hides the bar and then goes on to the first-search bookkeeping, with no step that hides the error or shows the list. The retry click listener works from the fragment and its view model, and it may well hide the error itself when tapped; that still has to be checked. Hiding it again from the load state is harmless, and then the result no longer depends on which path started the new load.

The third gap comes from how paging works. A PagedList grows in place: a later page is inserted into the same object, and the live data that delivered it does not fire again. The results observer therefore judges a list only once. If the first page fails and the list is delivered empty, a successful retry can fill that very list while the screen still says there are no results.

Take a search with 40 rows loaded whose next page fails and is then retried, so the states are 1, 3, 1, 2. Today, after the 3, pbTop is at 0, the error and no-results containers are at 0 and the list is at 4. After the final 2 the bar goes to 8, but as far as this handling goes the other three keep their values, so 40 good rows stay invisible. With the new behaviour the 3 also puts pbTop at 8, and the second 1 already puts the error at 8, the list at 0 and the no-results container at 8, with the bar running above the rows.

Now take a first page that fails with a list of size 0 delivered, followed by a retry that inserts 25 memorials. Today the observer has shown the no-results container and hidden the list, and nothing re-examines that choice. With the new behaviour, state 0 removes the error, and whichever of the insertion and state 2 comes last finds a size of 25 and swaps the list in.

That ordering matters, because a data source may announce success before or after it hands its items over, and I do not want to rely on either. Checking the size only on ordinal 2 would miss items that arrive just after the state. So I also watch the delivered list itself through PagedList.Callback and re-evaluate on insertion. The other two callback methods stay empty, since changed or removed rows never turn an empty list into a filled one.

I considered switching to the no-results view on ordinal 2 whenever the list is empty. That would be wrong when success is announced before the list is delivered: the screen would flash a no-results message and then replace it with rows. So the shared step acts only when there are rows to show. With none, it leaves the containers as they are, and the results observer keeps its present decision for an empty list.

The insertion callback also has to respect a current failure. If rows arrive while the error view is up, showing the list would put the two on screen together. The shared step therefore returns early while the error container is visible, and the next state of 0, 1 or 2 clears the error first and then shows the rows. Reading the container's own visibility is better than keeping a separate flag, because it stays right even if the retry listener hides the container directly.

Ordinal 5 needs different treatment from the others. It deliberately shows the no-results container and hides the list, so it must not bring rows back. It only has to put the top bar and any stale error away before doing what it does today. That covers a first search that fails, is retried and is then refused because it matches too much.

Watching the list brings a lifecycle duty. Live data observers stay quiet while the fragment is stopped, but a PagedList callback has no such awareness, and the list is held by the view model and outlives the view. An insertion after the view is destroyed would reach for views that are gone. I therefore stop watching in onDestroyView, and a newly delivered list starts the watch again. PagedList keeps callbacks weakly, so the callback has to live in a field of the fragment or it could be collected while still needed. Starting a watch first ends the previous one, so a list delivered twice is not registered twice.

I leave the failure display itself alone. Ordinal 3 still covers loaded rows with the error and no-results containers; keeping the rows visible with a smaller retry prompt might be nicer, but that is a design decision and needs new text. The analytics bookkeeping also stays: firstSearch is set and its event started on ordinal 0, and ending the event on failure would alter what the measurement means.

Looking up pbTop is needed in four branches now, so it moves into one small method with the same null check it has today. The comment that lists what each ordinal does also has to change, because it says that 1 only shows the top bar and gives no hint that states clear an earlier error.

Tests should feed state sequences and check visibilities: 1 then 3 leaves the bar gone; 1, 3, 1 with rows loaded shows the list and hides both containers; 3 then 5 shows no results without the error. A further one should insert rows into a delivered empty list both before and after state 2 and expect the list either way, and one should insert after the view is destroyed and expect nothing to break. The existing test that waits for an adapter item count of 1 and totalResults of 1 should be unaffected, since neither the adapter nor the total is involved here.

@@ -111,6 +111,9 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                // The first page may be inserted into this same list later, without another call to
+                // this observer, so the list is watched from here on.
+                MemorialSearchResultsFragment.this.watchResults(list);
                 // An empty list shows the no-results container (VISIBLE is 0) and hides the list
                 // (GONE is 8); any non-empty list does the reverse.
                 if (list.size() == 0) {
@@ -156,14 +159,20 @@
                     // Each load state is matched by its position in the enum.
                     int ordinal = state.ordinal();
                     // Ordinal 0 shows the blocking progress dialog and starts the first-search
-                    // event; 1 only shows the top progress bar; 2 hides both and may end the
-                    // event; 3 shows the error view with a retry handler; 5 shows the no-results
-                    // view with a snackbar; any other ordinal, such as 4, changes nothing.
+                    // event; 1 shows the top progress bar; 2 hides both and may end the event; 3
+                    // hides both and shows the error view with a retry handler; 5 hides both and
+                    // shows the no-results view with a snackbar; any other ordinal, such as 4,
+                    // changes nothing. All of these but 3 also take down the error view of an
+                    // earlier failure, and 0, 1 and 2 bring back a list that already has rows.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
                                     if (ordinal == 5) {
+                                        // A refused search ends the load as well, so neither the
+                                        // top bar nor an older error may stay on screen.
+                                        MemorialSearchResultsFragment.this.setTopProgressVisibility(8);
+                                        MemorialSearchResultsFragment.this.getErrorContainer().setVisibility(8);
                                         MemorialSearchResultsFragment.this.getProgressDialog().dismiss();
                                         MemorialSearchResultsFragment.this.getNoResultsContainer().setVisibility(0);
                                         MemorialSearchResultsFragment.this.getMemorialsListView().setVisibility(8);
@@ -175,6 +184,9 @@
                                         snackbar.show();
                                     }
                                 } else {
+                                    // The failed load may have been a later page, which put up the
+                                    // top bar.
+                                    MemorialSearchResultsFragment.this.setTopProgressVisibility(8);
                                     MemorialSearchResultsFragment.this.getErrorContainer().setVisibility(0);
                                     MemorialSearchResultsFragment.this.getNoResultsContainer().setVisibility(0);
                                     // The list is made INVISIBLE (4) rather than GONE, so it keeps
@@ -194,9 +206,10 @@
                                 }
                             } else {
                                 MemorialSearchResultsFragment.this.getProgressDialog().dismiss();
-                                ProgressBar pbTop = (ProgressBar) MemorialSearchResultsFragment.this.findCachedView(R.id.pbTop);
-                                Intrinsics.checkExpressionValueIsNotNull(pbTop, "pbTop");
-                                pbTop.setVisibility(8);
+                                MemorialSearchResultsFragment.this.setTopProgressVisibility(8);
+                                // A retried page lands in the list that was already delivered, so
+                                // the rows hidden by the failure have to be brought back here.
+                                MemorialSearchResultsFragment.this.clearLoadError();
                                 MemorialSearchResultsFragment fg = MemorialSearchResultsFragment.this;
                                 // firstSearch pairs each start event with at most one end event:
                                 // ordinal 0 sets it, and the first completion clears it, so
@@ -207,11 +220,12 @@
                                 }
                             }
                         } else {
-                            ProgressBar pbTop = (ProgressBar) MemorialSearchResultsFragment.this.findCachedView(R.id.pbTop);
-                            Intrinsics.checkExpressionValueIsNotNull(pbTop, "pbTop");
-                            pbTop.setVisibility(0);
+                            // The rows loaded so far stay readable while the next page is fetched.
+                            MemorialSearchResultsFragment.this.clearLoadError();
+                            MemorialSearchResultsFragment.this.setTopProgressVisibility(0);
                         }
                     } else {
+                        MemorialSearchResultsFragment.this.clearLoadError();
                         MemorialSearchResultsFragment.this.getProgressDialog().show();
                         MemorialSearchResultsFragment fg = MemorialSearchResultsFragment.this;
                         fg.firstSearch = true;
@@ -249,6 +263,63 @@
         // The title is set once here from whatever totalResults holds at that time, and again each
         // time a new total arrives.
         this.updateTitle();
+    }
+
+    /**
+     * Shows or hides the bar at the top that marks the loading of a later page; it throws if the
+     * bar cannot be found.
+     */
+    private void setTopProgressVisibility(int visibility) {
+        ProgressBar pbTop = (ProgressBar) this.findCachedView(R.id.pbTop);
+        Intrinsics.checkExpressionValueIsNotNull(pbTop, "pbTop");
+        pbTop.setVisibility(visibility);
+    }
+
+    /**
+     * Takes down the error view left by an earlier failure and brings back the rows that the
+     * failure had hidden.
+     */
+    private void clearLoadError() {
+        this.getErrorContainer().setVisibility(8);
+        this.showLoadedRows();
+    }
+
+    /**
+     * Switches to the list if the delivered results have rows. With no rows it changes nothing,
+     * because success may be announced before the rows arrive and a no-results view shown then
+     * would be wrong.
+     */
+    private void showLoadedRows() {
+        PagedList results = this.watchedResults;
+        if (results == null || results.size() == 0) {
+            return;
+        }
+        // While an error is on screen the list stays hidden; clearLoadError comes back here once
+        // the next load starts or succeeds.
+        if (this.getErrorContainer().getVisibility() == 0) {
+            return;
+        }
+        this.getMemorialsListView().setVisibility(0);
+        this.getNoResultsContainer().setVisibility(8);
+    }
+
+    /**
+     * Starts watching a delivered list for rows inserted later, in place of the list watched
+     * before; the same list may be passed again.
+     */
+    private void watchResults(PagedList list) {
+        this.stopWatchingResults();
+        this.watchedResults = list;
+        // No earlier snapshot is passed, so only insertions from now on are reported.
+        list.addWeakCallback(null, this.resultsCallback);
+    }
+
+    private void stopWatchingResults() {
+        PagedList results = this.watchedResults;
+        if (results != null) {
+            results.removeWeakCallback(this.resultsCallback);
+            this.watchedResults = null;
+        }
     }
 
     public final void updateTitle() {
@@ -315,6 +386,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view model keeps the list beyond this view, so later insertions must not reach views
+        // that are gone.
+        this.stopWatchingResults();
         // Clearing the cache here keeps findCachedView from returning views of the destroyed
         // hierarchy once the view is recreated.
         this.clearViewState();
@@ -344,4 +418,29 @@
     public HashMap viewCache;
     public MemorialSearchCriteria searchCriteria;
     public MemorialViewModel memorialSearchResultsViewModel;
+    /**
+     * Last result list delivered to the current view; null before the first one and after the view
+     * is destroyed. Later pages are inserted into this same object.
+     */
+    private PagedList watchedResults;
+    /**
+     * Reacts to rows inserted into watchedResults. It is held in a field because the paged list
+     * keeps only a weak reference to it.
+     */
+    private final PagedList.Callback resultsCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            // Changed rows do not turn an empty list into a filled one.
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            MemorialSearchResultsFragment.this.showLoadedRows();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            // Removed rows do not turn an empty list into a filled one either.
+        }
+    };
 }
